On the wallet-connect toolbar, every tap on the QR item triggers the QR action, so a quick double tap triggers it twice. A repeat tap within half a second should be swallowed with no second trigger. Other menu items should behave as they do now.

In `onMenuItemClick`, an item whose id equals `MenuIds.BACK` leads straight to `eventDispatcher.onQrClicked()`, and the method returns true. Nothing remembers that the same item was tapped a moment earlier, so each click becomes its own event. With taps at 0 ms and 120 ms, the dispatcher gets two `onQrClicked` calls. The second call probably opens the QR step again or restarts it, although how the dispatcher reacts still has to be checked.

The listener is the right place for this, because it is where a raw tap turns into an event and it can hold the small amount of state needed. I keep the time of the last tap that was dispatched and compare each new tap with it. Disabling the `MenuItem` after a tap would also work, but something would then have to enable it again when the user returns. I take the time from `System.nanoTime()` because it is monotonic, so a change to the device clock cannot block the item or let a repeat through.

A swallowed tap must still return true. If it fell through to `MenuHelper.onMenuItemSelected`, an item that this listener owns would be handled as an unknown one. Only a dispatched tap updates the stored time, so someone who keeps tapping is not locked out: with taps at 0, 300 and 600 ms, the first and third are dispatched and the second is dropped, where all three go through today. The stored time starts as null rather than zero, since the origin of `nanoTime` is arbitrary and the first tap must always pass. A gap of exactly 500 ms counts as a new tap.

The provider's parameters and return type stay the same, so the code that obtains the listener needs no change. The state belongs to the listener instance, so a newly provided listener accepts its first tap at once. A test should pin down that two immediate QR taps both return true but call `onQrClicked` once, that a tap after the window calls it again, and that any other id still returns the result of `MenuHelper` on every tap.

@@ -107,6 +107,12 @@
         ): MenuItemListener {
             return object : MenuItemListener {
 
+                // A QR tap that follows a dispatched one by less than this is treated as a repeat.
+                private val qrRepeatWindowNanos = 500_000_000L
+
+                // System.nanoTime of the last tap sent to onQrClicked, or null before the first.
+                private var lastQrClickNanos: Long? = null
+
                 /**
                  * Navigation icon clicks are sent to onBackClicked; menu item clicks are handled
                  * separately below.
@@ -116,10 +122,16 @@
                 }
 
                 override fun onMenuItemClick(item: MenuItem): Boolean {
-                    // Only the item with MenuIds.BACK is consumed here, through onQrClicked; any
-                    // other id is passed to MenuHelper, and its result is returned.
+                    // Only the item with MenuIds.BACK is consumed here, through onQrClicked; a
+                    // repeat tap is consumed without a second call. Any other id is passed to
+                    // MenuHelper, and its result is returned.
                     return if (item.itemId == MenuIds.BACK) {
-                        eventDispatcher.onQrClicked()
+                        val now = System.nanoTime()
+                        val last = lastQrClickNanos
+                        if (last == null || now - last >= qrRepeatWindowNanos) {
+                            lastQrClickNanos = now
+                            eventDispatcher.onQrClicked()
+                        }
                         true
                     } else {
                         MenuHelper.onMenuItemSelected(this, item)
